A yes/no value really has three states (yes, no and unset), but this type only offers two-state access. `asBoolean()` folds unset into false, so a caller cannot tell "No" from "not answered" without also checking `isNull()`. It also declares `MroException` even for this simple read.

In the other direction, there is no clean way to assign a nullable `Boolean` or to build the type with one.

Callers should be able to read the value as yes, no or unset, test "is yes" and "is no" without exceptions, and assign or construct from a nullable `Boolean` where null means unset.

The type holds two pieces of state: the inherited `isNull` flag and the public `booleanValue` field. Every setter that takes a primitive (`float`, `int`, `long`, `double`) funnels into `setValue(boolean)`. That method stores the flag and clears `isNull`. The string setter maps a null or blank string to `setValueNull()` and otherwise parses with the type's locale. So the object can be yes, no or unset, and `equals` and `hashCode` already respect that: two unset values are equal regardless of whatever stale `booleanValue` they carry.

The reading side does not carry the third state through. `asBoolean()` returns `!isNull && booleanValue`, so an unset value and a "no" value both read as false. `asInt`, `asLong` and `asDouble` are built on `asBoolean()`, so they inherit the same collapse. The only readers that distinguish unset are `asString()` and the `asLocaleString` overloads, which return an empty string when `isNull` is set. A caller that wants to know whether a field was actually answered "No" must therefore combine `isNull()` with `asBoolean()`, or compare display strings. On top of that, `asBoolean()` declares `MroException`, so even this trivial check forces a try block or a throws clause on the caller.

Two examples. For an unset value, `asBoolean()` gives false and `asString()` gives "". For a value set to no, `asBoolean()` also gives false, while `asString()` gives the store no value, which the class comment documents as "0". The only reliable way to tell these apart is the empty string, and that is a poor thing to branch on. After the change, the unset value gives `asNullableBoolean()` null, `isYes()` false and `isNo()` false. The "no" value gives `Boolean.FALSE`, false and true respectively. `asBoolean()` keeps returning false for both, exactly as now.

I considered changing `asBoolean()` itself to signal unset, for example by throwing, but that would break every existing caller that relies on unset reading as false. That includes the numeric accessors here, though not `setValue(MroType)`, which calls `value.asBoolean()` only after checking `isNull()`. The established contract stays. The three-state view becomes new, additive methods. `asNullableBoolean()` returns null when unset and `Boolean.valueOf(booleanValue)` otherwise. `isYes()` and `isNo()` are plain predicates that are true only when the value is set, and neither declares `MroException`.

`isYes()` computes the same expression as `asBoolean()`. I could delegate to it, but then `isYes()` would have to declare or swallow `MroException`, which defeats the point. The expression is one line, so I repeat it rather than wrap a checked call.

For assignment, I add `setValue(Boolean)`. A null argument calls `setValueNull()`, matching what the string setter does for blank input. A non-null argument goes through `setValue(boolean)`, so `isNull` is cleared the same way as every other path. Among the overloads declared in this class, a `Boolean` argument today can only reach `setValue(boolean)` by unboxing. A null `Boolean` therefore probably fails with a NullPointerException before the method body runs; whether the base class offers a broader overload that would catch it first still has to be checked. With the new overload, a `Boolean` argument resolves to it without unboxing, so null becomes a clean "unset".

I mark the new overload without `@Override`, since it is specific to this type and probably has no counterpart in `MroType`. The inherited method names I rely on are `setValueNull()` and `isNull`, both already used here in the same way.

Overload resolution for existing calls must not shift in a harmful way. Calls with a primitive `boolean` still match `setValue(boolean)` exactly in the first phase. Calls inside `setValue(MroType)` pass `value.asBoolean()`, a primitive, so they are unaffected. A bare `null` literal was already ambiguous between `setValue(String)` and `setValue(MroType)`, so no existing code can be passing one. The only calls that change target are those with a `Boolean` expression, and for non-null values the outcome is identical.

I also add a constructor taking a locale and a nullable `Boolean`. Building a prefilled value then does not need a separate setter call that declares `MroException`. It delegates to the existing one-argument constructor, so both locale fields are wired the same way. It then sets `isNull` from whether the argument is null, and `booleanValue` to the argument's value, or false when it is null. Setting the fields directly rather than calling `setValue(Boolean)` keeps the constructor free of a throws clause. The existing `new MroTypeYORN(locale)` call in the factory keeps compiling and behaving as before.

When a value is cleared through `setValueNull()`, `booleanValue` may keep its old content, because the base class cannot touch this field. That is already true today. All new readers test `isNull` first, just as `equals` does, so a stale flag never leaks out. The constructor sets `booleanValue` explicitly to false for null, so freshly built unset instances are tidy. That is cosmetic, since `equals` ignores the flag when unset.

The rest is documentation that the new behaviour makes necessary. The class comment gains a short paragraph stating that the value is three-state, that `asBoolean` folds unset into false, and which methods expose the distinction. The `asBoolean` doc gains a sentence saying the same and pointing to the alternatives. The string setter's doc states that a null or blank string clears the value. The `asString` and `asLocaleString(Locale)` docs state that they return an empty string when unset; both facts follow directly from the `isNull ? ""` branches. No existing comment becomes false. The store values, display strings, `equals`, `hashCode` and all numeric conversions are untouched, so nothing persisted or sent to a server changes.

Tests should pin down four things. For each of the three states (built via the new constructor with null, `Boolean.TRUE` and `Boolean.FALSE`), `asNullableBoolean`, `isYes`, `isNo`, `asBoolean` and `asString` give the values worked out above. `setValue((Boolean) null)` on a yes value leaves it unset, so `isNull()` is true and `asString()` is "". `setValue(Boolean.TRUE)` on an unset value gives `isYes()` true. A value built with the two-argument constructor equals one built with the one-argument constructor and then set through `setValue(boolean)`, and an unset two-argument instance equals a fresh one-argument instance.

@@ -9,6 +9,10 @@
 /**
  * Holds public locale and booleanValue fields. asString gives the store value, "1" or "0"; the
  * locale strings give the display value.
+ * <p>
+ * The value is three-state: yes, no or unset (null). asBoolean folds unset into false, so code that
+ * must tell "no" apart from "unset" should use isYes, isNo or asNullableBoolean, and can assign a
+ * nullable Boolean with setValue(Boolean), where null clears the value.
  */
 public class MroTypeYORN extends MroType {
 
@@ -19,6 +23,18 @@
    */
   public MroTypeYORN(Locale locale) {
     super.locale = this.locale = locale;
+  }
+
+  /**
+   * MroTypeYORN
+   *
+   * @param locale Locale
+   * @param value Boolean, null for an unset value
+   */
+  public MroTypeYORN(Locale locale, Boolean value) {
+    this(locale);
+    isNull = value == null;
+    booleanValue = value != null && value.booleanValue();
   }
   @Override
   public boolean equals(Object obj) {
@@ -78,6 +94,20 @@
   public void setValue(boolean value) throws MroException {
     booleanValue = value;
     isNull = false;
+  }
+
+  /**
+   * setValue
+   *
+   * Accepts a nullable Boolean: null clears the value, anything else sets yes or no.
+   *
+   * @param value Boolean
+   */
+  public void setValue(Boolean value) throws MroException {
+    if (value == null)
+      setValueNull();
+    else
+      setValue(value.booleanValue());
   }
 
   /**
@@ -106,6 +136,8 @@
   /**
    * setValue
    *
+   * A null or blank string clears the value; anything else is parsed with the type's locale.
+   *
    * @param value String
    */
   @Override
@@ -127,7 +159,7 @@
   /**
    * asString
    *
-   * @return String
+   * @return String, empty when the value is unset
    */
   @Override
   public String asString() {
@@ -176,7 +208,7 @@
    * asLocaleString
    *
    * @param locale Locale
-   * @return String
+   * @return String, empty when the value is unset
    */
   @Override
   public String asLocaleString(Locale locale) {
@@ -203,10 +235,39 @@
   /**
    * asBoolean
    *
+   * An unset value reads as false; use isNo or asNullableBoolean to tell "no" from "unset".
+   *
    * @return boolean
    */
   @Override
   public boolean asBoolean() throws MroException {
     return !isNull && booleanValue;
   }
+
+  /**
+   * asNullableBoolean
+   *
+   * @return Boolean, null when the value is unset
+   */
+  public Boolean asNullableBoolean() {
+    return isNull ? null : Boolean.valueOf(booleanValue);
+  }
+
+  /**
+   * isYes
+   *
+   * @return boolean, true only when the value is set and yes
+   */
+  public boolean isYes() {
+    return !isNull && booleanValue;
+  }
+
+  /**
+   * isNo
+   *
+   * @return boolean, true only when the value is set and no
+   */
+  public boolean isNo() {
+    return !isNull && !booleanValue;
+  }
 }
